Every option in the map configuration is nullable, and null already means "not given". Yet there is no way to use a config as a partial update. A caller holding the current options cannot apply an update that carries only a few options without copying all twenty fields by hand. Nor can it work out which options changed since the last config so that only those are sent or applied. Support both operations: laying one config over another, and extracting the changed options. Also give a way to tell that a config carries no options at all.

The class holds twenty optional map settings. The class comment says that every field is nullable and that null means the option was not given. The nulls pass through equals, hashCode, toString and the list form unchanged. So the type already says "this option was not specified". The rest of the class never uses that meaning, though. Nothing combines two configs, and nothing compares them field by field except equals, which only answers yes or no.

That gap matters as soon as options change over time. A map view starts with some config, and later the app wants to turn on traffic or change the style. Today the caller has two choices. It can rebuild a full MapConfig through the twenty-argument constructor, copying every other field from the old instance. Or it can send a config holding only the new option and hope the receiver keeps the old values for the nulls. The first is long and easy to get wrong, because one swapped argument among thirteen Booleans compiles silently. The second has no support in the class. The reverse direction, finding what changed between two configs, has to be written out field by field every time.

I want three operations, all resting on the "null means not given" rule the class already states. First, an overlay: the receiver's options, with every non-null option of the update put on top. Second, a delta: the options given in the current config whose value differs from a previous config, with everything else null. Third, a check that a config gives no options at all, so an empty delta can be recognised and skipped.

For the overlay I use a small generic helper that returns the update's value when it is non-null and the current value otherwise. The overlay then calls the full constructor once with twenty helper calls, in declaration order. I use the full constructor rather than the masked one. The mask exists to null out arguments, and here every argument already carries its final value, the way fromList builds its result. A null in the update never clears anything. That follows directly from null meaning "not given", and I say so in the method's comment.

For the delta the second helper returns the current value only when it is non-null and not equal to the previous value. Otherwise it returns null. It compares with Intrinsics.areEqual, the same null-safe comparison equals uses for most fields. Equals compares mapType and userLocationType by identity instead. For enums, equals is identity, so the helper gives the same answer for those two fields and the delta agrees with equals everywhere. I could have written twenty explicit comparisons, mirroring equals. A generic helper keeps the two new methods down to one line per field, which makes a missing or swapped field easy to see.

Putting the helpers next to each other as private statics keeps them out of the public surface. Their names are not something other files can rely on. The public additions are the two methods and the emptiness check. The existing constructors, getters, equals, hashCode, toString, toList and fromList stay exactly as they are, so the list layout that the other side reads is untouched.

The delta has one limit, and I want it stated rather than discovered. If an option is given in the previous config and absent in the current one, the delta cannot express "cleared". A null there already means "unchanged". So the delta leaves that field null, and overlaying it onto the previous config keeps the old value. I document this on the delta method. The alternative would be a separate set of cleared flags. That would change what a MapConfig is and would not fit through toList, whose twenty-slot layout must not change. Since "not given" and "turned off" are different things here, callers that want to switch something off pass false, which the delta reports like any other value.

Here is an example. Take a previous config with mapStyle 1, compassEnabled true and trafficEnabled false, everything else null. The current config has mapStyle 2 and compassEnabled true, with trafficEnabled null. Today there is nothing to call. The caller would either send the whole current config or compare all twenty fields by hand. With the new lines, the delta of current from previous has mapStyle 2 and every other field null. compassEnabled is equal in both and so drops out. trafficEnabled is null in current and so is not reported. Overlaying that delta onto previous gives mapStyle 2, compassEnabled true and trafficEnabled false. That matches current except for the cleared traffic flag, which is exactly the documented limit.

A second example concerns logoScale, which goes through Double.equals. Say previous has logoScale 0.0 and current has -0.0. Equals already treats those two configs as different, because Double.equals separates the zeros. The helper uses the same comparison, so the delta reports logoScale -0.0, and overlaying it gives a config equal to current. NaN in both is treated as unchanged, again matching equals. Keeping the delta consistent with equals is deliberate. The useful property is that overlaying the delta of current from previous onto previous gives a config equal to current, whenever current has no null where previous has a value.

The emptiness check tests all twenty fields for null. I could write it as a comparison with a fresh all-null instance from the no-argument constructor. That constructor relies on the mask value 1048575 setting every bit, and an explicit chain of null checks reads more plainly and allocates nothing. An empty delta means the two configs agree on every option the current one gives, so a caller can skip sending an update. I tie the comment to that use.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as fromList already does for its list. Passing null gets the same kind of failure callers see from fromList. The nested values, the two MapPosition fields and the CompassOffset, are shared between the input and the result, not copied. That is safe only if those types are immutable value types, which they probably are given how they are built from and written to lists. Their equals probably compares by value as well. Both points still have to be checked, because the delta's correctness for those three fields depends on it.

I also extend the class comment. It currently speaks only of nulls passing through unchanged, and it should say that the same rule lets a config act as a partial update. The existing sentence stays true, and the new one points readers to the overlay and the delta.

A test should pin down several behaviours. Overlaying an all-null config returns a config equal to the receiver. Overlaying onto an all-null config returns a config equal to the update. A non-null update value wins even when it is false or 0. The delta of a config from itself is empty, and so is the delta of an all-null config from anything. The delta reports -0.0 against 0.0 but not NaN against NaN. Overlaying a delta onto its base gives the current config in the no-clearing case, and keeps the old value in the clearing case. Each of the twenty fields should be exercised at least once in both directions, so that a swapped argument in either method shows up.

@@ -8,7 +8,9 @@
 
 /**
  * Every field is nullable, and null means the option was not given. Nulls pass unchanged through
- * equals, hashCode, toString and the list form.
+ * equals, hashCode, toString and the list form. The same rule lets a config act as a partial
+ * update: mergedWith lays one config over another, and changesFrom takes out the options that
+ * differ from an earlier config.
  */
 public final class MapConfig {
   public static final Companion Companion = new Companion(null);
@@ -131,6 +133,35 @@
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
   }
 
+  /**
+   * Returns a config in which every option given in update replaces the one held here. Options that
+   * update leaves null keep their current value, so a null in update never clears anything.
+   */
+  public final MapConfig mergedWith(MapConfig update) {
+    Intrinsics.checkNotNullParameter(update, "update");
+    return new MapConfig(
+        pick(update.mapType, this.mapType),
+        pick(update.mapStyle, this.mapStyle),
+        pick(update.logoScale, this.logoScale),
+        pick(update.logoPosition, this.logoPosition),
+        pick(update.scalePosition, this.scalePosition),
+        pick(update.compassOffset, this.compassOffset),
+        pick(update.compassEnabled, this.compassEnabled),
+        pick(update.scaleEnabled, this.scaleEnabled),
+        pick(update.scaleFadeEnabled, this.scaleFadeEnabled),
+        pick(update.skewGesturesEnabled, this.skewGesturesEnabled),
+        pick(update.scrollGesturesEnabled, this.scrollGesturesEnabled),
+        pick(update.rotateGesturesEnabled, this.rotateGesturesEnabled),
+        pick(update.zoomGesturesEnabled, this.zoomGesturesEnabled),
+        pick(update.trafficEnabled, this.trafficEnabled),
+        pick(update.indoorViewEnabled, this.indoorViewEnabled),
+        pick(update.indoorPickerEnabled, this.indoorPickerEnabled),
+        pick(update.buildingsEnabled, this.buildingsEnabled),
+        pick(update.buildings3dEnabled, this.buildings3dEnabled),
+        pick(update.myLocationEnabled, this.myLocationEnabled),
+        pick(update.userLocationType, this.userLocationType));
+  }
+
   public final Boolean getBuildings3dEnabled() {
     return this.buildings3dEnabled;
   }
@@ -223,6 +254,36 @@
       return false;
     }
     return this.userLocationType == mapConfig.userLocationType;
+  }
+
+  /**
+   * Returns a config holding only the options given here whose value differs from previous, by the
+   * same rule equals uses; every other field is null. An option given in previous but null here is
+   * not reported, because null means "not given" and cannot say "cleared".
+   */
+  public final MapConfig changesFrom(MapConfig previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return new MapConfig(
+        changed(this.mapType, previous.mapType),
+        changed(this.mapStyle, previous.mapStyle),
+        changed(this.logoScale, previous.logoScale),
+        changed(this.logoPosition, previous.logoPosition),
+        changed(this.scalePosition, previous.scalePosition),
+        changed(this.compassOffset, previous.compassOffset),
+        changed(this.compassEnabled, previous.compassEnabled),
+        changed(this.scaleEnabled, previous.scaleEnabled),
+        changed(this.scaleFadeEnabled, previous.scaleFadeEnabled),
+        changed(this.skewGesturesEnabled, previous.skewGesturesEnabled),
+        changed(this.scrollGesturesEnabled, previous.scrollGesturesEnabled),
+        changed(this.rotateGesturesEnabled, previous.rotateGesturesEnabled),
+        changed(this.zoomGesturesEnabled, previous.zoomGesturesEnabled),
+        changed(this.trafficEnabled, previous.trafficEnabled),
+        changed(this.indoorViewEnabled, previous.indoorViewEnabled),
+        changed(this.indoorPickerEnabled, previous.indoorPickerEnabled),
+        changed(this.buildingsEnabled, previous.buildingsEnabled),
+        changed(this.buildings3dEnabled, previous.buildings3dEnabled),
+        changed(this.myLocationEnabled, previous.myLocationEnabled),
+        changed(this.userLocationType, previous.userLocationType));
   }
 
   public final Boolean getIndoorViewEnabled() {
@@ -336,9 +397,44 @@
     return this.zoomGesturesEnabled;
   }
 
+  /** True when no option is given, for example when changesFrom found nothing to report. */
+  public final boolean isEmpty() {
+    return this.mapType == null
+        && this.mapStyle == null
+        && this.logoScale == null
+        && this.logoPosition == null
+        && this.scalePosition == null
+        && this.compassOffset == null
+        && this.compassEnabled == null
+        && this.scaleEnabled == null
+        && this.scaleFadeEnabled == null
+        && this.skewGesturesEnabled == null
+        && this.scrollGesturesEnabled == null
+        && this.rotateGesturesEnabled == null
+        && this.zoomGesturesEnabled == null
+        && this.trafficEnabled == null
+        && this.indoorViewEnabled == null
+        && this.indoorPickerEnabled == null
+        && this.buildingsEnabled == null
+        && this.buildings3dEnabled == null
+        && this.myLocationEnabled == null
+        && this.userLocationType == null;
+  }
+
   @Override
   public String toString() {
     return "MapConfig(mapType=" + this.mapType + ", mapStyle=" + this.mapStyle + ", logoScale=" + this.logoScale + ", logoPosition=" + this.logoPosition + ", scalePosition=" + this.scalePosition + ", compassOffset=" + this.compassOffset + ", compassEnabled=" + this.compassEnabled + ", scaleEnabled=" + this.scaleEnabled + ", scaleFadeEnabled=" + this.scaleFadeEnabled + ", skewGesturesEnabled=" + this.skewGesturesEnabled + ", scrollGesturesEnabled=" + this.scrollGesturesEnabled + ", rotateGesturesEnabled=" + this.rotateGesturesEnabled + ", zoomGesturesEnabled=" + this.zoomGesturesEnabled + ", trafficEnabled=" + this.trafficEnabled + ", indoorViewEnabled=" + this.indoorViewEnabled + ", indoorPickerEnabled=" + this.indoorPickerEnabled + ", buildingsEnabled=" + this.buildingsEnabled + ", buildings3dEnabled=" + this.buildings3dEnabled + ", myLocationEnabled=" + this.myLocationEnabled + ", userLocationType=" + this.userLocationType + ")";
+  }
+
+  // The option from update when it was given, otherwise the current one.
+  private static <T> T pick(T update, T current) {
+    return update != null ? update : current;
+  }
+
+  // The current option when it is given and differs from previous, otherwise null. Enums compare
+  // by identity through equals, so this agrees with equals for every field.
+  private static <T> T changed(T current, T previous) {
+    return current != null && !Intrinsics.areEqual(current, previous) ? current : null;
   }
 
   /**
